Setting up the tabbed page is harder to follow than the job deserves. All the set-up for titles, fragment arguments, the pager and the opening tab sits in one long initView, where two loops share a single counter, the page listener carries callbacks that do nothing, and onTabCheck wraps all its work in a condition. Please make the set-up readable as a sequence of distinct steps, with the no-op code gone and the tab check easier to read. Nothing may change for subclasses or users: same order, same selection behaviour, same calls reaching an overridden onTabCheck.

The trouble here is shape, not outcome. initView fetches the pager, the fragments and the titles, and then goes straight on to do four separate jobs in the same body: it binds the titles, fills the fragment arguments, attaches the adapter and listener, and opens the first tab. The only thing that separates these jobs is a short comment, and one of them, opening the first tab, has little more than a trailing remark on its condition.

The counter shows the cost. A single int i is declared ahead of both loops and reset by each of them, so it stays alive from the title loop to the end of the method although nothing carries over between the loops. A reader has to check that for themselves. If each loop lives in its own method and declares its own i, the question never comes up.

So I keep initView as the place where the three subclass hooks are called, and let it name the steps after them: bindTitles, fillFragmentArguments, attachPager and openInitialTab. The order is exactly the order of today's body, and that matters. The opening title has to be marked before the opening tab is shown, and the listener has to be installed before a page change can reach onTabCheck. I leave the bodies where they stand and turn the existing comments into the headings of the methods, which keeps the move easy to check.

The four steps are private. A subclass that supplies its own lists and overrides onTabCheck has no reason to call them, and keeping them closed means no new extension points to support. The names are deliberately specific, because a broad name such as initData could probably clash with something in BaseFragment. BaseFragment should still be checked for these four names, since a private method cannot stand in for an inherited one that is more visible.

The page listener implements the whole ViewPager.OnPageChangeListener interface only to react to onPageSelected. Both onPageScrolled and onPageScrollStateChanged have empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener, which has empty versions of all three callbacks, so I extend that and keep the one override that does something. I stay with setOnPageChangeListener. Moving to the additive registration call would alter what happens when another listener is set, and that is a separate decision.

onTabCheck has the opposite problem: all its work sits inside one condition, that the tag is not null and the view is not selected. Turned round, that becomes an early return when the tag is null or the view is already selected, which is also how the comment above it describes the rule. The negation is exact, and the order of the two checks stays the same.

Take a title tagged 2 that is tapped while the title tagged 0 is selected. Today the condition holds, lastView loses its selected state, the tapped title gains it, the pager goes to item 2 without animation, and lastView becomes the tapped title. With the early return, neither half of the test is true, so the same five statements run in the same order. Tap that title a second time and isSelected is true: today the block is skipped, and afterwards the method returns at once. A view whose tag is null is ignored both ways.

There is a tempting further step, which is to share one helper between the selecting done while titles are bound and the selecting done in onTabCheck. I decide against it. In onTabCheck, lastView is assigned only after setCurrentItem, and that call can come back into onTabCheck through onPageSelected before it returns. A shared helper would naturally set lastView earlier, and lastView is protected, so a subclass could notice the difference in that nested call. The gain is two lines, which is not worth it.

The opening tab needs care for a similar reason. When initSelectIndex is 0 and there are titles, onTabCheck is called directly with the first title. By then that title is already marked, so the method here ignores it and the call looks redundant. It is not: PackListWrapFragment overrides onTabCheck and calls super, so the direct call is how an override hears about the first tab. I keep the condition as it stands and write that reason above openInitialTab, so that nobody tidies the call away later. For the same reason the click handler and the listener must go on calling onTabCheck itself and not some inner method.

The class comment also has to follow. It credits initView with tagging titles and writing arguments, and it calls onTabCheck the one path that changes the selection, although the opening title is marked during set-up. I reword it to say which step does what, and to limit the claim about onTabCheck to the time after set-up.

A test should pin down behaviour, not structure. With a subclass that records its onTabCheck calls, starting at index 0 should record the first title once, and leave that title selected. Starting at index 2 should record the third title and leave only that one selected. After that, tapping another title should move the selected state and the pager together, and tapping the same title again should leave both alone. An empty title list with index 0 should not try to read a first title. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Links a row of tab title views to a ViewPager of fragments, with both lists filled by the
- * subclass, so that tapping a title or swiping a page keeps the two in step. initView tags each
- * title with its index and writes each fragment's index into its arguments. When isAutoLoading is
- * set, it also writes a load flag and a staggered delay. It then installs the adapter. onTabCheck
- * is the one path that changes the selection: it moves the selected state from lastView to the new
- * title and switches the page without animation. Titles and pages are matched by position.
+ * subclass, so that tapping a title or swiping a page keeps the two in step. initView collects both
+ * lists and then runs the set-up steps in order. bindTitles tags each title with its index and
+ * marks the opening one. fillFragmentArguments writes each fragment's index into its arguments and,
+ * when isAutoLoading is set, a load flag and a staggered delay. attachPager installs the adapter
+ * and openInitialTab shows the first page. After set-up, onTabCheck is the one path that changes
+ * the selection: it moves the selected state from lastView to the new title and switches the page
+ * without animation. Titles and pages are matched by position.
  */
 package weltato.framework.page.base;
 
@@ -31,9 +33,15 @@
         viewPager = getViewPager();
         getFragment(mFragments);
         getCateViewList(mCateList);
-        int i;
-        //给每个标题添加点击事件
-        for (i = 0; i < mCateList.size(); i++) {
+        bindTitles();
+        fillFragmentArguments();
+        attachPager();
+        openInitialTab();
+    }
+
+    //给每个标题添加点击事件
+    private void bindTitles() {
+        for (int i = 0; i < mCateList.size(); i++) {
             View view = mCateList.get(i);
             // The Integer tag is the page index that onTabCheck reads back.
             view.setTag(i);
@@ -43,8 +51,11 @@
                 view.setSelected(true);
             }
         }
-        //把当前的索引下标传给每个Fragment
-        for (i = 0; i < mFragments.size(); i++) {
+    }
+
+    //把当前的索引下标传给每个Fragment
+    private void fillFragmentArguments() {
+        for (int i = 0; i < mFragments.size(); i++) {
             BaseFragment item = mFragments.get(i);
             Bundle bundle = item.getArguments();
             if (bundle == null) bundle = new Bundle();
@@ -58,29 +69,27 @@
             }
             item.setArguments(bundle);
         }
-        //设置适配器
+    }
+
+    //设置适配器
+    private void attachPager() {
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, "channel");
         viewPager.setAdapter(mAdapter);
         // Keeps every page attached, not only the neighbours of the current one.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The title is looked up by page position, so mCateList needs an entry for every
                 // page.
                 onTabCheck(mCateList.get(position));
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    // The opening title is already marked, so onTabCheck here ignores it, but the call still tells
+    // an overriding subclass about the first tab. Any other index gets there via onPageSelected.
+    private void openInitialTab() {
         if (initSelectIndex == 0 && !mCateList.isEmpty()) {//因为初始化时setCurrentItem(0)无响应需这样处理
             onTabCheck(mCateList.get(0));
         } else {
@@ -92,13 +101,12 @@
     public void onTabCheck(View view) {
         // Untagged views and the title that is already selected are ignored, so tapping the
         // current tab does nothing.
-        if (view.getTag() != null && !view.isSelected()) {
-            if (lastView != null) lastView.setSelected(false);
-            view.setSelected(true);
-            int index = (int) view.getTag();
-            viewPager.setCurrentItem(index, false);
-            lastView = view;
-        }
+        if (view.getTag() == null || view.isSelected()) return;
+        if (lastView != null) lastView.setSelected(false);
+        view.setSelected(true);
+        int index = (int) view.getTag();
+        viewPager.setCurrentItem(index, false);
+        lastView = view;
     }
 
     public abstract void getCateViewList(ArrayList<View> cateViewList);
